Tapping the follow icon while logged out opens the login screen, but after a successful login the follow is not carried out. The screen only refreshes the icon, so the user has to tap follow a second time. When login was started by the follow tap, the follow should complete on return, unless the user already follows this coach.

Today the follow click records an Umeng event and then checks `UserManager.getIntance().checkIsLogin()`. When nobody is logged in it starts `Login` for result with `LOGINFORLIKE` and sends nothing. On return, `onActivityResult` handles `RESULT_OK` with that request code by calling `islikes()` and nothing more. The comment in the click handler admits that the user must tap again to follow. The tap's intent is lost on the way through login, even though the request code already records why login was opened.

The fix belongs in `onActivityResult`. It already runs only for a successful return from the login the follow tap started. After `islikes()` recomputes `islike` for the newly logged-in user, I send `configRequestParams(coachInfo.getUid())` when `islike` is false. Running it after `islikes()` matters. If the local like records say this user already follows the coach, sending `userLike` again would be pointless, and the user may have wanted to stay followed. So in that case I only repaint. I could store a separate "pending follow" flag in the click handler, but the request code already carries exactly that meaning, so a flag would only duplicate it.

There are three guards. `coachInfo` must be non-null, because the follow click itself does nothing without it, and the uid has to come from it. `checkIsLogin()` must still be true, because `islikes()` also yields false for a logged-out user. `configRequestParams` reads `getUserInfo().getUid()`, so a `RESULT_OK` without a real session must not reach it. The existing response handling needs no change. Ret 0 shows "关注成功", inserts the like record and repaints. Ret 101 inserts and repaints without a toast, which covers the case where the server already has the follow but the local records did not. The comment in the click handler has to change, since it now says the opposite of what happens.

Example one: a logged-out user taps follow, logs in, and does not yet follow the coach. Under the present lines the icon stays `iconfont_guanzhu`, `islike` stays false and no request goes out. Under the new lines `GameFriends.userLike` is posted with the coach uid. On ret 0 the toast appears and the icon becomes `iconfont_guanzhu2`. Example two: the same flow for a user whose like records already contain the coach id. Both before and after, `islikes()` sets `islike` true and paints the filled icon, and no request is sent.

A test should start from a logged-out state. It should deliver `onActivityResult(LOGINFORLIKE, RESULT_OK, null)` with a logged-in user and loaded `coachInfo`, and check that exactly one follow request is issued. It should check that none is issued when the like record exists, when `resultCode` is not `RESULT_OK`, when the request code differs, or when `coachInfo` is null.

@@ -521,8 +521,8 @@
 			UmengEventManager.getIntance().setAllEventHapped(
 					PrivateTeacherDetailActy.this,
 					UmenEvents.UmenEvnet_notify_Click);
-			// When not logged in, the login screen opens for a result and no request is sent.
-			// After login, follow state is only re-read, so the user taps again to follow.
+			// When not logged in, the login screen opens for a result and no request is sent
+			// here. A successful login re-reads follow state and then completes the follow.
 			if (!UserManager.getIntance().checkIsLogin()) {
 				Intent intent2 = new Intent(PrivateTeacherDetailActy.this,
 						Login.class);
@@ -759,9 +759,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the login opened by the follow click re-reads follow
-		// state.
+		// state. If the newly logged-in user does not already follow this coach, the follow
+		// the tap asked for is sent now, so the user does not have to tap again.
 		if (resultCode == RESULT_OK && requestCode == LOGINFORLIKE) {
 			islikes();
+			if (!islike && coachInfo != null
+					&& UserManager.getIntance().checkIsLogin()) {
+				configRequestParams(coachInfo.getUid());
+			}
 		}
 	}
 
